The real-time tables built on this data source always show every row the metric returns, 25 to a page. On a busy cluster database a user looking for one instance, one SQL id or one module has to page through everything by hand. Users want to narrow the table to the rows whose value in a chosen column contains a piece of text, without regard to case. Counts, paging, sorting and links should all follow the narrowed rows. Clearing the text should bring every row back. Tables that never set a filter must behave exactly as they do today.

Today refresh reads the metric through DBUtil.getMetricResult and turns each ValueRow into an Object[] in myGetColumns order. It adds every one of them to the list, stores the list in m_rows and sorts it by the remembered column or by getSortBy. Everything a page shows comes from that list: getRowCount is the window of at most ROWS_PER_PAGE rows from m_firstVisibleRow, getTotalRowCount is its size, and getDataAt indexes into it from the first visible row. Nothing selects among the rows, so the only way to find one is to page or to sort and scan.

The natural place to narrow the table is where rows enter the list. If rows that fail the filter never reach m_rows, then sorting, the page window, the total count and getDataAt all see the narrowed set with no further changes. Subclasses such as the SQL-by-instance table probably build their links from getDataAt(iRow, 0) and getDataAt(iRow, 1). Because getDataAt reads the same filtered list that getRowCount counts, a link always points at the row the user sees.

The other option the code suggests is to keep the full list and filter inside getRowCount and getDataAt. That would mean mapping page indexes through a second list, or recounting matches on every call, in every accessor. Filtering once inside refresh is simpler. It also matches the way the class already handles a change of context: setContext drops m_rows, and the next rows() call rereads. I handle a filter change the same way. The new setFilter stores the column and the text, sets m_rows to null and so forces a fresh read. The cost is one extra metric read when the filter changes, the same as a context change costs today.

A filter change also resets m_firstVisibleRow to 0. Without that, a user on the third page who types a filter leaving only five rows would get getRowCount equal to max(0, min(25, 5 - 50)), which is 0, an empty page with no sign of why. Setting the field directly rather than calling setIndexOfFirstVisibleRow(0) has the same effect here, since that method would only null m_rows again. This reset is the one difference a caller would notice beyond the narrowed rows, and the method comment says so.

The matching is a case-insensitive contains on the cell's toString. I could lower-case both sides, but String.toLowerCase without an argument depends on the default locale, and getLocale here may not match the data. So matchesFilter slides String.regionMatches with ignoreCase true across the cell text. It uses only the standard library, needs no import, and gives the same answer on any server locale. A cell that is null never matches an active filter, because there is no text in it to contain anything.

"No filter" has to mean exactly today's behaviour. A null or empty text stores m_filterColumn as -1 and m_filterText as null, and matchesFilter returns true at once in that case. Both fields start out that way, so a table that never calls setFilter adds every row as before. A column outside the row also counts as no filter: matchesFilter checks m_filterColumn against row.length, which equals myGetColumns().length because refresh sizes each row that way. A caller passing a bad index therefore gets the whole table, not an empty one or an ArrayIndexOutOfBoundsException. I validate at match time rather than in setFilter because myGetColumns belongs to the subclass and calling it from a setter is not needed.

Sorting needs nothing new. refresh still sorts after the list is built, by m_sortColumn and m_ascending or by getSortBy descending before any choice. Those fields are untouched by setFilter, so the user's sort survives a filter change and applies to the narrowed rows. The failure path also stays as it is: an exception during the read still replaces the partial list with an empty one, whether or not a filter is active.

As an example, say the metric returns 60 rows and column 0 holds instance names. Twelve of them contain "RAC1" in some casing, such as "rac1_a" and "RAC1_b". Today, with the first visible row at 0, getRowCount is min(25, 60) = 25 and getTotalRowCount is 60. After setFilter(0, "rac1"), the next rows() call rereads and keeps twelve rows, so getRowCount is min(25, 12) = 12, getTotalRowCount is 12, and getDataAt(0, 0) is the first of those twelve in the current sort order. A second example: a cell "Orcl3" with filter text "RCL" matches at offset 1, while a cell "rc" is shorter than the needle and matches nowhere, since the loop bound i + len <= text.length() is already false at i = 0.

Calling setFilter(0, null) or setFilter(0, "") clears the filter. It drops the cache and sends the page back to the start too, so the next read brings all 60 rows back with getTotalRowCount at 60 again. I add getFilterColumn and getFilterText as well, so a page can show the current filter in its search field after a round trip. They return -1 and null when no filter is active.

The comments have to follow the change. The file header says only that setting the context or moving to the first row drops the cached rows; that list now includes a filter change, and the header should say that counts and indexes cover only the rows that pass. The class javadoc gains the filter among the table's features. The javadoc of getTotalRowCount, "All the metric's rows", becomes false once a filter is set, so it has to say it counts the rows that pass. The comment on the add inside refresh explains why rows are dropped there.

Nothing else in the class changes. ROWS_PER_PAGE, getColumnNames, getColumnSortingStatus, getContextPath and the abstract methods are untouched, so subclasses compile and behave as before.

A test should pin down the following cases. With no filter set, every row still comes through in the same order. With a filter set, only rows whose cell contains the text in any casing come through, and rows with a null cell in that column are left out. An out-of-range column, or a null or empty text, gives the full table. Setting a filter while past the first page brings the first visible row back to 0 and rereads. Finally, the sort chosen before the filter still orders the narrowed rows, and getDataAt agrees with getRowCount on them.

@@ -5,7 +5,9 @@
  * by getSortBy with the largest first. Setting the context or moving back to the first row drops
  * the cached rows, so the next read calls refresh again. getRowCount and getDataAt expose a window
  * of at most ROWS_PER_PAGE rows from the first visible row, and getColumnNames resolves header
- * keys through the RacCommonMsg bundle.
+ * keys through the RacCommonMsg bundle. When a filter is set, rows whose cell in the filter column
+ * does not contain the filter text, ignoring case, are left out as they are read, so every count
+ * and index covers only the rows that pass; changing the filter also drops the cached rows.
  */
 package oracle.sysman.emo.rac;
 
@@ -28,7 +30,8 @@
  * (getMetricName, with the context set): the metric's rows, its columns in the order the subclass
  * gives (myGetColumns: the metric column and the header's message key), sorted on a column
  * (getSortBy, the largest first), a page of rows at a time from the first visible row; links on
- * the columns getLinkColIndex names (getUrlAt).
+ * the columns getLinkColIndex names (getUrlAt); optionally only the rows whose cell in one column
+ * contains a text, ignoring case (setFilter).
  */
 public abstract class RacMonitoringTwoDDataSource extends AbstractTwoDDataSource
 {
@@ -52,6 +55,10 @@
    */
   private int m_sortColumn = -1;
   private boolean m_ascending;
+  /** The column the filter looks at, or -1 when no filter is set. */
+  private int m_filterColumn = -1;
+  /** The text a row's cell in m_filterColumn must contain, ignoring case; null means no filter. */
+  private String m_filterText;
 
   /** The metric's columns: { metric column, header message key } each. */
   public abstract String[][] myGetColumns();
@@ -135,6 +142,34 @@
     // A new context means different metric rows, so the cache is dropped and the next rows() call
     // rereads them.
     m_rows = null;
+  }
+
+  /**
+   * Shows only the rows whose cell in the column contains the text, ignoring case. A null or
+   * empty text, or a column outside the table, shows every row again. The page goes back to the
+   * first row.
+   */
+  public void setFilter(int columnIndex, String text)
+  {
+    boolean active = text != null && text.length() > 0;
+    m_filterColumn = active ? columnIndex : -1;
+    m_filterText = active ? text : null;
+    // The filter is applied as rows are read, so the cache is dropped; the page goes back to the
+    // start since the old first visible row may lie past the rows that pass.
+    m_rows = null;
+    m_firstVisibleRow = 0;
+  }
+
+  /** The column the filter looks at, or -1 when no filter is set. */
+  public int getFilterColumn()
+  {
+    return m_filterColumn;
+  }
+
+  /** The text the filter looks for, or null when no filter is set. */
+  public String getFilterText()
+  {
+    return m_filterText;
   }
 
   /** The first row the page shows; the rows are read anew from the metric when it is the first. */
@@ -169,7 +204,10 @@
         Object[] row = new Object[cols.length];
         for (int c = 0; c < cols.length; c++)
           row[c] = vr.getValue(cols[c][0]);
-        rows.add(row);
+        // Rows that fail the filter are dropped here, so sorting and paging see only the rows
+        // that pass.
+        if (matchesFilter(row))
+          rows.add(row);
       }
     }
     catch (Exception e)
@@ -206,10 +244,30 @@
     return Math.max(0, Math.min(ROWS_PER_PAGE, rows().size() - m_firstVisibleRow));
   }
 
-  /** All the metric's rows. */
+  /** All the metric's rows that pass the filter (all of them when none is set). */
   public int getTotalRowCount()
   {
     return rows().size();
+  }
+
+  /** Whether the row's cell in the filter column contains the filter text, ignoring case. */
+  private boolean matchesFilter(Object[] row)
+  {
+    if (m_filterText == null || m_filterColumn < 0 || m_filterColumn >= row.length)
+      return true;
+    Object cell = row[m_filterColumn];
+    if (cell == null)
+      return false;
+    String text = cell.toString();
+    int len = m_filterText.length();
+    // regionMatches ignoring case at each offset is a case-insensitive contains that does not
+    // depend on the default locale.
+    for (int i = 0; i + len <= text.length(); i++)
+    {
+      if (text.regionMatches(true, i, m_filterText, 0, len))
+        return true;
+    }
+    return false;
   }
 
   public String[] getColumnNames()
